The declarant's summary totals (number of operators, total amount and number of rectified operators) are checked only once, for the fixed three-record declaration. Nothing shows that they follow the data when an operator is added or an amount changes. Nothing shows that a declaration brought back from its exported file is checked again with the same totals. A recalculation that kept stale values would go unnoticed.

The tests should also cover these cases:
- adding an operator
- changing a base amount
- re-checking an imported declaration

In each case the three totals should match the operators the declaration actually holds.

Today `laDeclaracionSeCompruebaYUnNifMaloDaSuError` runs `chequearDeclaracion` on the declaration built by `declaracion()`. It then reads `T1_TOTAL_OPERADORES`, `T1_TOTAL_OPERACIONES` and `T1_TOTAL_OPERADORES_RECTIF` and expects "2", "1234.56" and "1". Those values follow from the helper: two TIPO2 operators with bases 1000 and 234.56, and one TIPO3 rectification. That single snapshot cannot tell a real recalculation apart from values that happen to be right for this one data set. It also cannot catch totals computed once and then kept.

The gap matters because these totals end up in the declarant record of the exported file. A check that leaves them stale would produce a declaration whose header disagrees with its own records. The suite already has what it needs to probe this: `nuevoDeclarado`, `partidaModificada`, `moveFirst` and `chequearDeclaracion` are all used in this class.

First I want one place that reads the three totals together. A small helper, `totales()`, returns them as a list of strings from `motor.obtenerPartidaString`, in the same order the existing test reads them. The three separate assertions then become one comparison against a list. That keeps exactly the same expected values, so no check is loosened. When one total is wrong, the failure message shows all three, which is handy when only one of them drifts.

The first new case adds a third operator after `declaracion()`. It is German, like the first operator, with NIF "987654321", name "BEISPIEL AG", clave "A" and base 100. I keep the NIF at nine digits like the valid German NIF already in the helper, because `regla3005` rejects a five-digit German NIF with 20702A and I do not want the new record to raise a validation error. The NIF differs from the existing one, so the `T2_DUPLICADOS` index should not see a duplicate. After checking, the errors list must be empty. The totals should then be "3", "1334.56" and "1": three operators, 1000 + 234.56 + 100, and the untouched rectification count.

The second new case changes an amount instead of the count. `moveFirst("TIPO2")` lands on the German operator; the existing NIF test relies on the same thing when it expects the German error. Setting `T2_BASE_IMPONIBLE` to 2000 there and checking again should give "2", "2234.56" and "1". I check once first and then again after the change. That pins down that a second `chequearDeclaracion` on the same declaration really recalculates rather than keeping the first result. That is the situation most likely to hide stale totals.

Under the present tests, this declaration would only ever be asserted at "1234.56". Under the new ones, the same declaration with the first base raised to 2000 must report "2234.56". Any implementation that computes totals once per declaration fails that.

The third place is the round trip through the exported file. `laDeclaracionExportadaSeImportaConLosMismosRegistros` already compares the imported operators and rectifications record by record. It also checks that the rectified data are open after import. It never checks the imported declaration, though. Right after the record comparisons I add a `chequearDeclaracion(una())` call. It must leave no errors and the same three totals as the original. Importing should rebuild a declaration that passes its own rules and sums to what was exported. I place it before the `moveFirst("TIPO3")` state check. The check works on the current declaration and should not disturb that later assertion, but I keep the order so the state read still follows a `moveFirst`.

I do not pass a literal list to every assertion. The expected totals of `declaracion()` go into a small helper, `totalesDeLaDeclaracion()`, next to `totales()`, so the base case is written once. The existing check, the first check in the changed-base case and the import check all use it. The two new cases write their own expected lists, because those are the values they are about.

Some edge cases I leave alone on purpose. I do not touch the rectification count. Adding a rectification from another country would bring that country's NIF rules into play, which this class does not exercise anywhere. I also do not add an operator for a new country for the same reason. Both new cases keep the data to countries and NIF shapes the existing helper already uses. The `@Before` method deletes all declarations, so the new tests do not depend on one another or on the order JUnit runs them in.

To sum up: the totals must be right after a fresh check, follow an added operator, follow a changed base on a re-check, and survive an export and re-import. The NIF error test keeps all of its current assertions, including the `getNifTipo2` check on the error's additional data.

@@ -77,6 +77,17 @@
 		return new ArrayList<String>(PlataformaConModelo.UNA);
 	}
 
+	/** Los totales del declarante: operadores, importe de las operaciones y operadores rectificados. */
+	private static List<String> totales() {
+		return Arrays.asList(motor.obtenerPartidaString("T1_TOTAL_OPERADORES"), motor.obtenerPartidaString("T1_TOTAL_OPERACIONES"),
+				motor.obtenerPartidaString("T1_TOTAL_OPERADORES_RECTIF"));
+	}
+
+	/** Los totales que corresponden a declaracion(). */
+	private static List<String> totalesDeLaDeclaracion() {
+		return Arrays.asList("2", "1234.56", "1");
+	}
+
 	@Test
 	public void elModeloSeInstalaYSeAbreConSusIndices() throws Exception {
 		assertTrue(new File(plataforma.trabajo, "Modelos/com.selbezo.informativas.349.2007.1.00/modelo.jar").isFile());
@@ -104,9 +115,7 @@
 		declaracion();
 		plataforma.controlador.chequearDeclaracion(una());
 		assertEquals(new ArrayList<String>(), PlataformaConModelo.errores());
-		assertEquals("2", motor.obtenerPartidaString("T1_TOTAL_OPERADORES"));
-		assertEquals("1234.56", motor.obtenerPartidaString("T1_TOTAL_OPERACIONES"));
-		assertEquals("1", motor.obtenerPartidaString("T1_TOTAL_OPERADORES_RECTIF"));
+		assertEquals(totalesDeLaDeclaracion(), totales());
 
 		motor.moveFirst("TIPO2");
 		modelo.partidaModificada("T2_NIF", "12345");
@@ -115,6 +124,31 @@
 		// la lista de errores identifica al operador por su NIF
 		Error error = (Error) ((List) ListaError.getErroresList()).get(0);
 		assertEquals("12345", ((DatosAdicionalesChequearDeclaracion) error.getDatAdicError()).getNifTipo2());
+	}
+
+	/** Un operador más cuenta en los totales del declarante al comprobar la declaración. */
+	@Test
+	public void unOperadorNuevoSeSumaALosTotales() {
+		declaracion();
+		modelo.nuevoDeclarado("TIPO2");
+		registro(OPERADOR, "DE", "987654321", "BEISPIEL AG", "A", Double.valueOf(100));
+		plataforma.controlador.chequearDeclaracion(una());
+		assertEquals(new ArrayList<String>(), PlataformaConModelo.errores());
+		assertEquals(Arrays.asList("3", "1334.56", "1"), totales());
+	}
+
+	/** Al comprobar de nuevo, los totales siguen a la base imponible cambiada de un operador. */
+	@Test
+	public void unaBaseCambiadaSeRecalculaAlComprobarDeNuevo() {
+		declaracion();
+		plataforma.controlador.chequearDeclaracion(una());
+		assertEquals(totalesDeLaDeclaracion(), totales());
+
+		motor.moveFirst("TIPO2");
+		modelo.partidaModificada("T2_BASE_IMPONIBLE", Double.valueOf(2000));
+		plataforma.controlador.chequearDeclaracion(una());
+		assertEquals(new ArrayList<String>(), PlataformaConModelo.errores());
+		assertEquals(Arrays.asList("2", "2234.56", "1"), totales());
 	}
 
 	@Test
@@ -138,6 +172,10 @@
 		assertEquals("B12345674", motor.obtenerPartidaString("T1_NIF"));
 		assertEquals(operadores, ModeloPrueba.registros(motor, "TIPO2", OPERADOR));
 		assertEquals(rectificaciones, ModeloPrueba.registros(motor, "TIPO3", RECTIFICACION));
+		// la declaración importada se comprueba sin errores y con los mismos totales
+		plataforma.controlador.chequearDeclaracion(una());
+		assertEquals(new ArrayList<String>(), PlataformaConModelo.errores());
+		assertEquals(totalesDeLaDeclaracion(), totales());
 		// la rectificación importada tiene abiertos sus datos rectificados (regla 3056 de T3_REGISTRO)
 		motor.moveFirst("TIPO3");
 		assertEquals(255, motor.obtenerEstadoPartida("T3_RECTI_PAIS"));
